A guardian request row can be answered more than once. Between tapping agree or refuse and the list reloading, the buttons stay live, so a double tap or a second tap sends the same decision twice, and nothing on screen shows that the answer is being processed. The status area is also fragile: a status value other than the four known ones leaves whatever a recycled row showed before, and a missing value crashes the bind. Each row should take one answer until fresh data arrives, show that it is being processed, and always show a defined status.

Today the adapter binds each row by switching on the isguard string of the entry at that position. For "0" it shows the jianhurenType0 layout and hides the jianhurenType1 label. For "1" it hides both. For "2" and "3" it hides the layout and shows the label with 已同意 or 已拒绝. Any other value falls through the switch without touching either view. The comment above the switch says so itself: both views keep the visibility they already had.

The taps are wired right after that. On every bind, jianhurenNo and jianhurenOk get fresh anonymous listeners that forward false or true, along with the final position, straight to itemOnClickListener.ItemOnClick. Nothing records that a choice has already been made. The screen that owns the list builds the adapter around a MyJianhuren, sets the listener and later calls notifyDataSetChanged. So the row only changes once new data arrives, which probably happens after a network round trip. Until then the agree and refuse buttons look and act exactly as before. A quick double tap on agree for the row at position 2 calls ItemOnClick(true, 2) twice. Tapping agree and then refuse sends two contradictory answers for the same request.

There are two separate weaknesses in the status area. The first is recycling. Say a row slot was last bound to an entry whose isguard is "2", so it shows 已同意. It is then reused for an entry whose isguard is "5". The switch matches nothing, and the new row still shows 已同意 even though that is not its state. The second is null. A switch on a String calls hashCode on the value, so an entry with no isguard at all throws a NullPointerException from getView and takes the list down. Both come from using a switch with no default and no value check.

My plan is to give the adapter a small notion of rows whose decision is pending. It will be a Set<Integer> of positions, held in a private final field. When either button is tapped, the position is added to the set. If it was already there, the tap is ignored. Otherwise the list is redrawn, and only then is the listener called, with the same boolean and position as today. A pending row shows the jianhurenType1 label with the text 处理中 instead of the buttons, whatever its isguard says. The caller already calls notifyDataSetChanged when it has new data. I will override that method so it clears the set before delegating to the base class, and every pending row then shows its real status from the fresh data.

I considered disabling the two button views with setEnabled instead of tracking state. Enabled state lives on the recycled views, though, not on the data positions. A disabled button would travel with its view into some other row when the list scrolls, and something would still have to decide when to enable it again. Keying the state by position and deriving the views from it on every bind fits the way the adapter already works. Each bind reasserts everything from data, and a set keyed by position follows the same rule.

Refreshing the row right after a tap needs care. If the adapter called its own notifyDataSetChanged, the override would clear the set it just filled. So the tap path calls super.notifyDataSetChanged() directly, which redraws without settling anything. I call the listener after that refresh. If the listener happens to reload data synchronously and call notifyDataSetChanged itself, the order still comes out right: the position is marked, then the caller's refresh clears it and shows the real state.

A request can also fail, and then the caller may want the row answerable again without reloading the whole list. For that I add a public clearPending(int position). It removes the position and redraws only if the position really was pending. I also add isPending(int position) so the owning screen can ask about a row. Set.remove and Set.contains take an Object, so the int boxes to an Integer. There is none of the remove-by-index ambiguity that List has.

The status binding moves into a private bindStatus method, with a small showLabel helper that hides jianhurenType0 and shows jianhurenType1 with a given text. That helper covers the pending case as well as 已同意 and 已拒绝. Inside bindStatus I compare with "0".equals(isguard) and the like instead of switching on the string. A null value then simply falls to the final branch instead of throwing. That final branch covers "1" and every unknown value, and hides both views, which is exactly what "1" does today. Every bind therefore sets both views explicitly, and a recycled row can no longer carry the previous row's status. This makes the comment that described the leftover visibility false, so it goes away, and the new method gets its own doc comment describing the complete mapping.

Callers will notice two things. First, a second tap on the same row before the next notifyDataSetChanged no longer reaches the listener. That is the point of the change. Second, an unknown or null isguard now shows an empty status area instead of stale views or a crash. Every call the owning screen makes still compiles and behaves the same: the constructor, setItemOnClickListener, the ItemOnClickListener interface and its argument order, and notifyDataSetChanged from the caller's side. Overriding notifyDataSetChanged keeps the public signature and still notifies observers through the base class.

I am deliberately not adding a null check on itemOnClickListener. If no listener is set, a tap throws today, and it will throw at the same point after the change. The only difference is that the position gets marked and the list redrawn first. Guarding against a missing listener is a separate concern from one answer per row.

The position key has one edge. If the data changes without notifyDataSetChanged being called, a pending position could end up pointing at a different entry. Nothing in the adapter can change the data except through the MyJianhuren reference, and the adapter already relies on the caller calling notifyDataSetChanged after such changes. Probably every data replacement goes through that path. The override ties the lifetime of the pending marks to exactly that signal, so I think this is acceptable. It is also why I explain in the interface and class comments that the once-per-row rule lasts until the next notifyDataSetChanged.

Some examples. Take an entry at position 0 with isguard "0". Today, tapping jianhurenOk twice gives ItemOnClick(true, 0) twice, and the row keeps showing the buttons. With the change, the first tap gives ItemOnClick(true, 0) and the row shows 处理中. The second tap does nothing. A later notifyDataSetChanged with that entry now at "2" shows 已同意. Now take a recycled slot moving from an isguard "3" entry to one with "7". Today it keeps showing 已拒绝. With the change, both jianhurenType0 and jianhurenType1 are gone.

A test should pin down the following. Two taps on one position reach the listener once, with the right boolean. Taps on different positions each reach it once. After notifyDataSetChanged, the same position can be answered again, and clearPending has the same effect for a single position. isPending reports the state correctly. Binding a row with isguard "5" or null into a view last bound as "2" leaves both status views gone. A pending row shows 处理中 regardless of its isguard.

The remaining changes are small. The file needs imports for java.util.HashSet and java.util.Set. The header comment gains a sentence about pending rows. The interface comment states that the listener is called at most once per row until the data is refreshed.

@@ -3,6 +3,8 @@
  * label and a status area chosen by the entry's isguard string. Two views per row, jianhurenOk and
  * jianhurenNo, report a true or false choice with the row position. The choice goes to the
  * listener given to setItemOnClickListener. Recycled rows reuse the ViewHolder kept in their tag.
+ * After a choice the row is pending: it shows a processing label and ignores further taps until
+ * notifyDataSetChanged or clearPending settles it.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -24,6 +26,9 @@
 import com.telletia.Iyouwen.utils.NIMClientUtil;
 import com.telletia.Iyouwen.weight.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyJianhurenAdapter extends BaseAdapter {
 
     /**
@@ -32,6 +37,14 @@
     MyJianhuren myJianhuren;
     Context context;
     ItemOnClickListener itemOnClickListener;
+
+    /**
+     * Positions whose choice has been passed to the listener and not yet settled by fresh data.
+     * Such rows show PENDING_TEXT in place of the buttons and ignore further taps.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    private static final String PENDING_TEXT = "处理中";
 
     public MyJianhurenAdapter(Context context, MyJianhuren myJianhuren) {
         this.context = context;
@@ -74,29 +87,7 @@
         Glide.with(context).load(Finals.IMAGE_URL + myJianhuren.getData().get(position).getHeadimg()).into(viewHolder.jianhurenUserPic);
         viewHolder.jianhurenUserName.setText(NIMClientUtil.setUserAlias(myJianhuren.getData().get(position).getNumber(), myJianhuren.getData().get(position).getUsername()));
         viewHolder.jianhurenUserPhone.setText("手机号:" + myJianhuren.getData().get(position).getPhone());
-        // isguard selects the status views: "0" shows jianhurenType0; "1" hides both views; "2"
-        // and "3" show jianhurenType1 with its own label. A value outside these four changes
-        // neither view, so both keep the visibility they already had.
-        switch (myJianhuren.getData().get(position).getIsguard()) {
-            case "0":
-                viewHolder.jianhurenType0.setVisibility(View.VISIBLE);
-                viewHolder.jianhurenType1.setVisibility(View.GONE);
-                break;
-            case "1":
-                viewHolder.jianhurenType0.setVisibility(View.GONE);
-                viewHolder.jianhurenType1.setVisibility(View.GONE);
-                break;
-            case "2":
-                viewHolder.jianhurenType0.setVisibility(View.GONE);
-                viewHolder.jianhurenType1.setVisibility(View.VISIBLE);
-                viewHolder.jianhurenType1.setText("已同意");
-                break;
-            case "3":
-                viewHolder.jianhurenType0.setVisibility(View.GONE);
-                viewHolder.jianhurenType1.setVisibility(View.VISIBLE);
-                viewHolder.jianhurenType1.setText("已拒绝");
-                break;
-        }
+        bindStatus(viewHolder, position, myJianhuren.getData().get(position).getIsguard());
 
         // Listeners are reattached on each bind so that a recycled row passes its current
         // position.
@@ -104,19 +95,83 @@
             @Override
             public void onClick(View v) {
                 // false marks a tap on jianhurenNo; the jianhurenOk listener below passes true.
-                itemOnClickListener.ItemOnClick(false, position);
+                submitChoice(false, position);
             }
         });
 
         viewHolder.jianhurenOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClickListener.ItemOnClick(true, position);
+                submitChoice(true, position);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the status area for one row. A pending row shows PENDING_TEXT whatever isguard says.
+     * Otherwise "0" shows jianhurenType0; "2" and "3" show jianhurenType1 with its own label; "1"
+     * and any other value, null included, hide both views, so a recycled row never keeps the
+     * previous row's state.
+     */
+    private void bindStatus(ViewHolder viewHolder, int position, String isguard) {
+        if (pendingPositions.contains(position)) {
+            showLabel(viewHolder, PENDING_TEXT);
+            return;
+        }
+        if ("0".equals(isguard)) {
+            viewHolder.jianhurenType0.setVisibility(View.VISIBLE);
+            viewHolder.jianhurenType1.setVisibility(View.GONE);
+        } else if ("2".equals(isguard)) {
+            showLabel(viewHolder, "已同意");
+        } else if ("3".equals(isguard)) {
+            showLabel(viewHolder, "已拒绝");
+        } else {
+            viewHolder.jianhurenType0.setVisibility(View.GONE);
+            viewHolder.jianhurenType1.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLabel(ViewHolder viewHolder, String text) {
+        viewHolder.jianhurenType0.setVisibility(View.GONE);
+        viewHolder.jianhurenType1.setVisibility(View.VISIBLE);
+        viewHolder.jianhurenType1.setText(text);
+    }
+
+    /**
+     * Marks the row pending and passes the choice on once; taps on a pending row are ignored.
+     * The base refresh is used so the new mark is not cleared again at once.
+     */
+    private void submitChoice(boolean isTrue, int position) {
+        if (!pendingPositions.add(position)) {
+            return;
+        }
+        super.notifyDataSetChanged();
+        itemOnClickListener.ItemOnClick(isTrue, position);
+    }
+
+    /**
+     * Fresh data settles every pending row, so each row shows its isguard status again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets one row be answered again, for example after its request failed, without new data.
+     */
+    public void clearPending(int position) {
+        if (pendingPositions.remove(position)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position) {
+        return pendingPositions.contains(position);
     }
 
     static class ViewHolder {
@@ -142,7 +197,8 @@
 
     /**
      * isTrue is true for jianhurenOk taps and false for jianhurenNo taps; position is the tapped
-     * row's adapter position.
+     * row's adapter position. It is called at most once per row until notifyDataSetChanged or
+     * clearPending settles that row.
      */
     public interface ItemOnClickListener{
         void ItemOnClick(boolean isTrue, int position);
